A safe campfire only clears hostile mobs once, when it loads. After an upgrade widens the zone, mobs already standing in the newly covered ring stay where they are. Mobs that walk in from outside later are never removed either. On top of that, the load-time clearing uses a square area, while the protection check uses a circle, so the two disagree at the corners.

Hostile mobs should be cleared from the protected circle on load, right after an upgrade and at a short regular interval while the campfire is ticking. The upgrade message should say how many mobs were cleared, if any.

Today `registerCampfire` is the only place in this class that removes hostile mobs. It builds a `class_238` from the campfire position and grows it by the radius horizontally and by 256 vertically. It collects every living `class_1588` in that box and calls `method_31472` on each one. This runs when the campfire is registered, which the mod does on load. After that, nothing in this class touches hostile mobs again.

The first gap follows from `tryUpgrade`. It increments `level`, marks the entity dirty and sends the success message. The radius comes from `CampfireLevelConfig.radiusFor(level)`, so the zone grows at once, and the tick method already picks up the new radius on the next tick. But any zombie standing in the ring between the old and new radius stays there. Suppose a level's radius is 8 and the next one is 12. A mob at offset (10, 0) was outside before the upgrade and is inside after it: 100 ≤ 144. It keeps standing next to the player who just paid for the upgrade.

The second gap is mobs that arrive on foot. `isProtected` is probably consulted by the mod when an entity spawns or loads, since it is called with an entity's block position. That would stop spawns inside the zone, but it does nothing about a mob that spawned outside and walked in. The tick method handles players, healing and snow, but it has no step for mobs.

The third issue is the shape mismatch, which the existing comment in `registerCampfire` already admits. The box is square, while `isProtected` tests `dx * dx + dz * dz <= radius²` on block coordinates. With radius 8, a mob at offset (8, 8) is inside the box and gets despawned on load, yet that spot counts as unprotected: 128 > 64. Mobs can spawn there freely a tick later. A clearing rule that reaches further than the protection rule is confusing. I want both to use the same test.

My plan is to pull the circle test out of `isProtected` into a private static `isWithinRadius(campfire, pos)`. It keeps exactly the current arithmetic, including the cast to double before squaring the radius, and it keeps the explanatory comment about (5, 6) versus (6, 6). `isProtected` then just loops and returns true on the first campfire for which the helper is true. Its result for any input is unchanged.

Next to it goes `sweepHostileMobs(world, campfire)`. It does what `registerCampfire` did: the same box, the same `method_8390` lookup filtered by `method_5805`, and the same `method_31472`. The only addition is that each mob must also pass `isWithinRadius` with `mob.method_24515()`. The box now only narrows the entity lookup, and the circle decides. The helper returns the number of mobs it removed. Using the block position rather than the exact coordinates is deliberate, because `isProtected` is fed block positions too, so the sweep and the protection check agree on every block. `registerCampfire` keeps registering first and then calls the helper. The old comment about corners being included becomes false, so it moves into the helper and is rewritten to say the (8, 8) mob is found by the box but kept.

I considered leaving the square box alone for speed and only adding the new call sites. That would spread the inconsistency to two more places, though, and the circle test is a few multiplications per mob that the box already found. I also considered computing exact distances from `method_23317` and `method_23321`. That would be slightly more precise, but it would disagree with `isProtected` at the edge, which is the very problem I want to avoid.

For the upgrade, I call the helper right after the block update, guarded by `field_11863 instanceof class_3218`. `tryUpgrade` already returns early when the world is null or client-side, so in practice this is the server world. The returned count is appended to the success message as " (N hostile mob cleared)" or " (N hostile mobs cleared)" when N is greater than zero. When no mob was in range, the message is exactly what it is today. That is the one visible text change, and the task asks for it.

For mobs that walk in, I add a `MOB_SWEEP_INTERVAL` constant of 20 ticks. At the end of `tick`, after snow clearing, I run the sweep when `be.tickCounter % MOB_SWEEP_INTERVAL == 0` and the world is a `class_3218`. I reuse `tickCounter` rather than adding another counter. It already counts ticks since creation and is only tested by modulo, so the heal check and the new check do not interfere. The pattern variable gets its own name, `serverWorld`. Its scope is limited to that if body anyway, but a distinct name keeps the heal block's `sw` unambiguous to a reader. A fixed interval fits better than a per-level one, because the level config lives elsewhere and has no field for this. One second is short enough that a mob never lingers long in the zone.

Edge cases are few. `tick` returns immediately on the client, so the sweep never runs there. The entity list from `method_8390` is a fresh list, so discarding while iterating is as safe as it was in `registerCampfire`. A campfire at level 10 with a large radius makes the lookup box bigger, but it is the same box the load-time clearing already used. Tamed mobs are untouched, because the type filter is still `class_1588`. The heal interval, the particles, the snow step and the enter and leave messages are not touched.

Comments need mending in a few spots. The class header must mention the periodic sweep and the upgrade sweep. The `tickCounter` Javadoc currently says only the heal interval is tested on it, and that stops being true. The corner comment is rewritten as described above.

Callers keep working unchanged. `SafeCampfireMod` still calls `registerCampfire`, `unregisterCampfire` and `isProtected` with the same signatures. The screen handler still gets a boolean from `tryUpgrade`. The new helpers are private. NBT reading and writing are not involved, so saved worlds are unaffected.

A test should place a hostile mob at block offset (8, 8) from a radius-8 campfire and check that it survives registration, while one at (5, 6) is removed. It should upgrade a campfire with a mob in the new ring and check that the mob is gone and that the message contains the count. It should also advance 20 server ticks with a mob moved into range and check that the mob has been discarded. A final check is that `isProtected` gives the same answers as before for (5, 6) and (6, 6) at radius 8.

@@ -3,9 +3,10 @@
  * CampfireLevelConfig. A static per-world set of loaded campfires, filled and emptied by
  * registerCampfire and unregisterCampfire on load and unload, lets isProtected test any position
  * against every campfire. The static tick method sends messages to players as they enter or leave
- * the box, heals them on a level-based interval and, every 40 ticks, clears some blocks on a
- * sparse grid. tryUpgrade takes items from the player's inventory to raise the level, which is
- * saved under the NBT key "Level".
+ * the box, heals them on a level-based interval, every 40 ticks clears some blocks on a sparse
+ * grid, and every 20 ticks despawns hostile mobs standing inside the protected circle, which is
+ * also done on load and right after each upgrade. tryUpgrade takes items from the player's
+ * inventory to raise the level, which is saved under the NBT key "Level".
  */
 package com.example.safecampfire.block;
 
@@ -47,12 +48,19 @@
             new IdentityHashMap<>();
 
     /**
+     * Number of ticks between sweeps that despawn hostile mobs which walked into the zone from
+     * outside.
+     */
+    private static final int MOB_SWEEP_INTERVAL = 20;
+
+    /**
      * Kept between 1 and 10: method_11014 raises lower values to 1, and tryUpgrade refuses to go
      * past 10.
      */
     private int level = 1;
     /**
-     * Counts ticks since the entity was created; the heal interval is tested with a modulo on it.
+     * Counts ticks since the entity was created; the heal interval and MOB_SWEEP_INTERVAL are
+     * tested with a modulo on it.
      */
     private int tickCounter = 0;
     private int snowCheckCounter = 0;
@@ -72,15 +80,41 @@
         ACTIVE_CAMPFIRES.computeIfAbsent(world, w -> new HashSet<>()).add(campfire);
 
         // Despawn any hostile mobs currently within this campfire's protection radius.
+        sweepHostileMobs(world, campfire);
+    }
+
+    /**
+     * Tests whether pos lies inside the vertical cylinder protected by one campfire. The y
+     * coordinates are ignored. With radius 8, an offset of (5, 6) gives 25 + 36 = 61 ≤ 64, which
+     * is protected; an offset of (6, 6) gives 72, which is not.
+     */
+    private static boolean isWithinRadius(SafeCampfireBlockEntity campfire, class_2338 pos) {
         int radius = CampfireLevelConfig.radiusFor(campfire.level);
-        // This is a square box, while isProtected uses a circle, so corners are included here but
-        // not there. With radius 8, an offset of (8, 8) lies in the box, but 64 + 64 = 128 is
-        // greater than 64, so that spot is not protected.
+        double dx = pos.method_10263() - campfire.method_11016().method_10263();
+        double dz = pos.method_10260() - campfire.method_11016().method_10260();
+        // The cast makes radius * radius a double product, so large radii cannot overflow int.
+        return dx * dx + dz * dz <= (double) radius * radius;
+    }
+
+    /**
+     * Despawns every living hostile mob whose block position lies inside this campfire's
+     * protected cylinder, using the same test as isProtected, and returns how many were removed.
+     */
+    private static int sweepHostileMobs(class_3218 world, SafeCampfireBlockEntity campfire) {
+        int radius = CampfireLevelConfig.radiusFor(campfire.level);
+        // The square box only narrows the entity lookup; the circle test below decides. With
+        // radius 8, a mob at offset (8, 8) is found by the box but kept, since 64 + 64 = 128 is
+        // greater than 64 and isProtected does not cover that spot either.
         class_238 box = new class_238(campfire.method_11016()).method_1009(radius, 256.0, radius);
         List<class_1588> mobs = world.method_8390(class_1588.class, box, e -> e.method_5805());
+        int removed = 0;
         for (class_1588 mob : mobs) {
-            mob.method_31472();
-        }
+            if (isWithinRadius(campfire, mob.method_24515())) {
+                mob.method_31472();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void unregisterCampfire(class_3218 world, SafeCampfireBlockEntity campfire) {
@@ -99,14 +133,8 @@
         if (set == null || set.isEmpty()) return false;
 
         for (SafeCampfireBlockEntity campfire : set) {
-            int radius = CampfireLevelConfig.radiusFor(campfire.level);
-            // The y coordinates are ignored, so each zone is a vertical cylinder. With radius 8,
-            // an offset of (5, 6) gives 25 + 36 = 61 ≤ 64, which is protected; an offset of (6, 6)
-            // gives 72, which is not.
-            double dx = pos.method_10263() - campfire.method_11016().method_10263();
-            double dz = pos.method_10260() - campfire.method_11016().method_10260();
-            // The cast makes radius * radius a double product, so large radii cannot overflow int.
-            if (dx * dx + dz * dz <= (double) radius * radius) {
+            // Each zone is a vertical cylinder; see isWithinRadius for the exact test.
+            if (isWithinRadius(campfire, pos)) {
                 return true;
             }
         }
@@ -178,9 +206,19 @@
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
 
+        // The zone has just grown, so mobs standing in the newly covered ring are cleared now
+        // instead of waiting for the next periodic sweep.
+        int cleared = 0;
+        if (field_11863 instanceof class_3218 sw) {
+            cleared = sweepHostileMobs(sw, this);
+        }
+
         player.method_7353(
                 class_2561.method_43470("§aCampfire upgraded successfully! Level " + level +
-                        " — safe range " + CampfireLevelConfig.radiusFor(level) + " blocks"),
+                        " — safe range " + CampfireLevelConfig.radiusFor(level) + " blocks" +
+                        (cleared > 0
+                                ? " (" + cleared + (cleared == 1 ? " hostile mob" : " hostile mobs") + " cleared)"
+                                : "")),
                 true);
         return true;
     }
@@ -294,6 +332,12 @@
                 }
             }
         }
+
+        // Hostile mobs that walk in from outside are despawned on ticks 20, 40, and so on, using
+        // the same circle that isProtected tests.
+        if (be.tickCounter % MOB_SWEEP_INTERVAL == 0 && world instanceof class_3218 serverWorld) {
+            sweepHostileMobs(serverWorld, be);
+        }
     }
 
     // ── NBT ──
